Asking for a balance top-up order twice before the first answer arrives leaves both orders alive. Each answer starts its own payment, and the recorded amount is whichever answer came last, so a user who switches channel or amount can be sent to pay the wrong order. A page also has no way to withdraw a request it no longer wants.

Only the newest order should reach the view, whether it succeeds or fails. Pages need a public `cancelRecharge()` that drops the pending order without any callback, and attaching a view through `init` should drop one too.

The trouble sits in how readyRecharge treats its answer. Each call sends a request with its own listener, and that listener acts unconditionally: it writes application.addMoneyNum, then either hands the order to the view or fills the PayData statics and calls onWeixinSuc. Nothing asks whether the user still wants that order. The one thing the presenter remembers, the bankCategory field, is overwritten on every call and is not consulted by the listener, which uses the captured parameter instead.

A concrete run shows the damage. Say the page calls readyRecharge("WX", 50), and the user then changes their mind and asks for 200 through a category other than "WX". If the second answer arrives first, addMoneyNum becomes 200 and onRechargeBalanceSuccessResponse fires. Then the first answer arrives, addMoneyNum drops to 50, the PayData values are replaced, and onWeixinSuc fires as well. The user has two payments opening, and the amount on record belongs to the one they gave up.

If the answers arrive in the order sent, the final amount is 200, which looks right, but the abandoned WeChat payment has still been started. So the fault is not only about ordering on the network. Any overlap between two requests gives the view two results for what the user sees as one top-up, and failures behave the same way: a message about the abandoned channel can appear while the chosen one is going through.

What I want is for the presenter to know which order is pending and to act on an answer only if it belongs to that order. I make a small private class, RechargeOrder, holding the channel and amount of one request, and keep the current one in pendingOrder in place of the bare bankCategory string. The listener captures its own order, and settleOrder compares it with the pending one by identity. Identity matters, because two requests with the same channel and the same 50 are still two orders, and only the later one should be paid.

I consider refusing a second readyRecharge while one is outstanding, which would be shorter. It is the wrong rule here: the second call carries the newer choice of channel and amount, so refusing it would pay the very order the user moved away from. It would also leave the page stuck if an answer never came. Letting the newest request win has neither problem. A plain counter would work as well, but the object also carries the channel and amount that the payment step needs, so the values being paid and the check that allows them come from the same place.

Aborting the request at the HTTP layer is another thought. The call to readyRecharge on initHttp() is used here without keeping any handle, so I have nothing in these lines to abort with. Even with one, the server may already have prepared the order by then. Ignoring the late answer is what protects the view, and it needs no knowledge of the client. An ignored order probably just stays unpaid on the server, which is also what happens today when a user backs out of a payment screen, though that is worth confirming.

The order has to become pending before the request goes out, not after. If the answer were ever delivered during the call itself, a later assignment would make the listener reject its own order and then leave a dead one marked pending. So readyRecharge creates and stores the order first. On the other side, settleOrder clears pendingOrder before the view is told anything, so a view that reacts to a failure by calling readyRecharge again registers a fresh order that is not wiped out afterwards. It also means a repeated answer for the same order is dropped.

Cancelling is then simple: cancelRecharge sets pendingOrder to null, and the answer finds no match. It makes no callback, because the caller already knows what it did, and its comment says that any progress display is the caller's to clear. Calling it with nothing pending does nothing. It deals only with orders from readyRecharge; a temporary charge sent by addMoney is a different kind of request whose answer does not open a payment through this path, so I leave it alone and say so in the comment.

init needs the same treatment. The listener reads the view field when the answer arrives, so if a new view is attached while an order is pending, the old order would open a payment in a page that never asked for it. Dropping the pending order there closes that gap. On a first init the field is already null, so the normal start is unaffected.

With the check in place, the success branch is worth moving into startPayment. It reads both values from the order and does what the listener does now, in the same sequence: the amount first, then the "WX" test, then either the success callback or the PayData assignments followed by onWeixinSuc. The comments about the process-wide statics go with it, since they stay true. They also explain why the check must come before any of this: an abandoned WeChat order must not replace those values either.

Going back to the example, after the second call pendingOrder is the order for 200. Its answer settles it, addMoneyNum becomes 200 and the success callback fires once. The late answer for 50 finds pendingOrder null, so neither the amount nor PayData is touched and onWeixinSuc is not called. If the answers come the other way round, the 50 is rejected because pendingOrder is a different object, and the 200 then proceeds. With a single readyRecharge("WX", 50) and nothing overlapping, the result is as before: addMoneyNum is 50 and onWeixinSuc is called.

Existing callers keep working unchanged. RechargeBalanceActivity passes a view to init and calls readyRecharge with a channel and an amount, and both signatures stay as they are, as does the view interface, so no implementer has to add a method. Whether that page should call cancelRecharge when it closes is a separate decision. I assume the callbacks arrive on the main thread, as they probably must to touch a view, so the field needs no locking; that should be checked against the HTTP layer.

Tests should hold the answers back and release them by hand. The cases that matter are two overlapping orders answered in either sequence, checking the single callback and the final addMoneyNum, and a late failure of a replaced order staying silent. Beyond those, I would pin down an answer after cancelRecharge or a second init having no effect, including on PayData, and a new request made from inside the failure callback still being delivered. The class comment also gains the rule that only the newest order counts, because that is now part of what a caller relies on.

@@ -3,8 +3,9 @@
  * charge, and readyRecharge asks the server to prepare a payment order and routes the result by
  * payment channel. Both set application.addMoneyType to true, while RechargeDepositPresenter sets
  * the same shared flag to false, so the application records which kind of top-up is in progress.
- * readyRecharge also stores the amount in application.addMoneyNum once the order is ready. init
- * must be called first.
+ * readyRecharge also stores the amount in application.addMoneyNum once the order is ready. Only
+ * the newest order counts: the answer to one that was replaced by a later readyRecharge, or
+ * dropped by cancelRecharge or init, is ignored. init must be called first.
  */
 package com.fenveto.presenter.money;
 
@@ -29,6 +30,8 @@
     public void init(RechargeBalanceView view, MainApplication applciation) {
         this.application = applciation;
         this.view = view;
+        // An order requested for an earlier view must not start a payment in this one.
+        pendingOrder = null;
     }
 
     public void addMoney(final String type, final int money) {
@@ -48,10 +51,16 @@
         }));
     }
 
+    /**
+     * Asks the server for a payment order. Calling this again before the answer arrives replaces
+     * the earlier order, and the view hears only about the newest one.
+     */
     public void readyRecharge(final String bankCategory, final int money) {
-        // bankCategory is kept in a field as well as in the request. "B" is the charge category
-        // sent for this kind of top-up, where the deposit presenter sends "D".
-        this.bankCategory = bankCategory;
+        // The order becomes pending before the request is sent, so its answer always finds it.
+        final RechargeOrder order = new RechargeOrder(bankCategory, money);
+        pendingOrder = order;
+        // "B" is the charge category sent for this kind of top-up, where the deposit presenter
+        // sends "D".
         S_ChargeData data = new S_ChargeData();
         data.setBankCategory(bankCategory);
         data.setChargeCategory("B");
@@ -62,32 +71,56 @@
         application.initHttp().readyRecharge(data, new ReadyRechargeCallback(new ReadyRechargeCallback.ReadyRechargeListener() {
             @Override
             public void onReadyRechargeResponse(ReadyRechargeData msg) {
-                // The amount is recorded only when the server accepts the order, not on failure.
-                application.addMoneyNum = money;
-                // WeChat gets its own call; Alipay, UnionPay and Tenpay pay the order string.
-                if (!bankCategory.equals("WX")) {
-                    view.onRechargeBalanceSuccessResponse(msg);
-                } else {
-                    // For WeChat, the order's requestData holds JSON that is parsed into
-                    // WeixinPayData. Its values are written to static fields of PayData, so they
-                    // are shared across the process and replace any earlier values before the view
-                    // starts payment.
-                    WeixinPayData wx = JSON.parseObject(msg.getRequestData(), WeixinPayData.class);
-                    PayData.API_KEY = wx.getApiKey();
-                    PayData.APP_ID = wx.getAppId();
-                    PayData.MCH_ID = wx.getMchId();
-                    PayData.WEIXINBACKURL = wx.getNotifyUrl();
-                    view.onWeixinSuc(wx);
+                if (settleOrder(order)) {
+                    startPayment(order, msg);
                 }
 
             }
 
             @Override
             public void onReadyRechargeFailed(String msg) {
-                view.onRechargeBalanceFailResponse(msg);
+                if (settleOrder(order)) {
+                    view.onRechargeBalanceFailResponse(msg);
+                }
 
             }
         }));
+    }
+
+    /**
+     * Drops the order that readyRecharge is still waiting for, if any. No callback follows, so the
+     * caller clears any progress display itself. Requests made by addMoney are not affected.
+     */
+    public void cancelRecharge() {
+        pendingOrder = null;
+    }
+
+    /** Returns whether the order is the pending one; if so, it is no longer pending. */
+    private boolean settleOrder(RechargeOrder order) {
+        if (order != pendingOrder) {
+            return false;
+        }
+        pendingOrder = null;
+        return true;
+    }
+
+    private void startPayment(RechargeOrder order, ReadyRechargeData msg) {
+        // The amount is recorded only when the server accepts the order, not on failure.
+        application.addMoneyNum = order.money;
+        // WeChat gets its own call; Alipay, UnionPay and Tenpay pay the order string.
+        if (!order.bankCategory.equals("WX")) {
+            view.onRechargeBalanceSuccessResponse(msg);
+        } else {
+            // For WeChat, the order's requestData holds JSON that is parsed into WeixinPayData.
+            // Its values are written to static fields of PayData, so they are shared across the
+            // process and replace any earlier values before the view starts payment.
+            WeixinPayData wx = JSON.parseObject(msg.getRequestData(), WeixinPayData.class);
+            PayData.API_KEY = wx.getApiKey();
+            PayData.APP_ID = wx.getAppId();
+            PayData.MCH_ID = wx.getMchId();
+            PayData.WEIXINBACKURL = wx.getNotifyUrl();
+            view.onWeixinSuc(wx);
+        }
     }
 
     /**
@@ -123,5 +156,16 @@
 
     public RechargeBalanceView view;
 
-    private String bankCategory;
+    /** The order whose answer is awaited, or null. Orders are told apart by identity. */
+    private RechargeOrder pendingOrder;
+
+    private static class RechargeOrder {
+        final String bankCategory;
+        final int money;
+
+        RechargeOrder(String bankCategory, int money) {
+            this.bankCategory = bankCategory;
+            this.money = money;
+        }
+    }
 }
